When a gradient stroke is turned off, the border is drawn in opaque white instead of the configured stroke color. Also, while a gradient is active, setting a stroke color scales the gradient by that color's alpha, and a transparent color hides it entirely. Each mode should draw its own colors.

When a gradient is applied, `applySweepGradient` sets the paint color to `Color.WHITE`. Being opaque, it lets the shader colors show unscaled. Nothing puts the stroke color back when the gradient is dropped. Both the invalid-colors branch of `setGradient` and the clearing branch of `updateGradient` only call `paint.setShader(null)`. Their comments promise that "the stroke color draws", but the paint still holds white.

`setStrokeColor` has the opposite problem. It writes the color straight onto the paint even when a shader is installed, which replaces the opaque white. The gradient is then modulated by the stroke color's alpha.

Take this sequence: `setStrokeColor(0xFFFF0000)`, then `setGradient` with two colors, then `setGradient(null, null, 0)`. Today the shader is cleared but the paint color is still white, so the border draws white. A later `setStrokeColor(0xFFFF0000)` does not repair it, because it returns early when `strokeColor == color`. A caller in the program calls `setGradient` and then `setStrokeColor(param.getColor())` on every update, so this stale white is easy to reach. In the other direction, calling `setStrokeColor(0)` after a valid gradient leaves the paint with alpha 0, and the gradient disappears.

The fix is to make the paint color follow the mode. In `setGradient` and `updateGradient`, wherever the shader is cleared, the paint color goes back to `strokeColor`. `setStrokeColor` still records the color, but it writes it to the paint only when no shader is installed. The gradient path keeps setting white itself.

I considered clearing the white inside `setStrokeColor` instead. That leaves the disable paths wrong whenever no color change follows them. Keying on `paint.getShader()` rather than `hasGradient` matters when bounds are still empty: `hasGradient` is true but no shader exists yet. The stroke color may sit on the paint until `applySweepGradient` later overrides it with white, which is harmless.

With the change, the earlier sequence draws red after the gradient is disabled. `setStrokeColor(0)` during an active gradient leaves it fully visible and takes effect once the gradient is off. A test should check that `paint.getColor()` equals the stroke color after disabling a gradient. It should also check that the paint color stays white when the stroke color changes while a shader is active.

@@ -148,7 +148,9 @@
     private void updateGradient() {
         // The shader is cleared on invalid input so the plain stroke color is used again.
         if (!hasGradient || gradientColors == null || gradientColors.length < 2) {
+            // The stroke color replaces the opaque color that the gradient put on the paint.
             paint.setShader(null);
+            paint.setColor(strokeColor);
             return;
         }
 
@@ -234,12 +236,15 @@
      */
     public ShapeStrokeDrawable setStrokeColor(int color) {
         // setStrokeColor does not clear the shader, so an active gradient still controls the
-        // stroke color.
+        // stroke color; the paint keeps its opaque color and the stroke color is applied once
+        // the gradient is turned off.
         if (strokeColor == color) {
             return this;
         }
         strokeColor = color;
-        paint.setColor(color);
+        if (paint.getShader() == null) {
+            paint.setColor(color);
+        }
         invalidateSelf();
         return this;
     }
@@ -259,6 +264,7 @@
         if (null == colors || colors.length < 2) {
             hasGradient = false;
             paint.setShader(null);
+            paint.setColor(strokeColor);
             invalidateSelf();
             return this;
         }
